The email verification screen shows whether the address was verified, but it tells nothing to the screen that opened it. A caller that starts it for a result gets the same cancelled result after a verified address, after a failed check, and when the user leaves before the check ends. The opener therefore has to ask the server again, or keep showing the address as unverified.

Let an opener learn which of the three happened and, for a failed check, read the message the user saw. What the screen displays and the way it is opened should stay as they are.

Every state of the check ends up in render, which sets the progress visibility and then picks a text for messageView. That is all it does with the state. Nothing in render calls setResult, so the activity's result keeps the platform default, RESULT_CANCELED with no data, unless some other part of the class sets it, and I know of no such part. The user can read the outcome, but the code that opened the screen cannot.

Take a Verified state as the first example. Today messageView gets auth3_email_verified, and an opener that used startActivityForResult receives RESULT_CANCELED, which is 0, and a null Intent. With the change the text is the same, but the opener receives RESULT_OK, which is -1, and outcomeOf(-1) gives Outcome.VERIFIED.

Now take a Failed state whose error.message is "Token expired". Today the screen shows that text and the opener again gets 0 and null, exactly as for the verified address. Afterwards the opener gets RESULT_VERIFICATION_FAILED, which equals RESULT_FIRST_USER and so is 1, together with an Intent carrying "Token expired". Here outcomeOf(1) gives Outcome.FAILED and failureMessageOf returns that text. If error.message is null, both the view and the extra get the string for error_unknown_description, because I compute the message once and use it twice.

I want a separate code for failure instead of RESULT_CANCELED plus an extra. RESULT_CANCELED is also what the platform delivers when an activity ends without setting anything, so it fits the case where the user leaves early. That case does not mean the address is unverified: the server may already have accepted the token when the user closes the screen. This is why the third value is called UNFINISHED, and its comment says that the outcome is unknown. An opener that cares should refresh in that case and not assume a failure.

Setting the result in render, and not at the moment of closing, has two advantages. The result is already in place however the activity finishes, so a button and the back key need no separate handling. It also copes with rotation: a result belongs to the activity instance, so a recreated activity starts again from the default. The header comment says the view model outlives rotation and that its states are subscribed in onCreate. The last state is probably replayed to the new subscriber, in which case render sets the result again; a test should confirm that.

The else branch sets RESULT_CANCELED explicitly. On a first run this only repeats the default, but render should leave the result matching the state it has just drawn. If a checking state ever follows a failed one, the old failure code and its message must not survive behind the verifying text. The one-argument setResult also clears the data Intent, so failureMessageOf gives null for every state but Failed.

For reading the result I prefer two small functions in the companion object to public constants. The companion already keeps EXTRA_TOKEN private and offers buildIntent as the way in, so keeping the failure code and the extra key private and offering outcomeOf and failureMessageOf as the way out follows the same habit. Both get @JvmStatic like buildIntent, since the program also has Java code. An ActivityResultContract would be another option, but it depends on the androidx version in use, which I would have to check, and plain result codes work with either style of launching.

Existing callers are not affected. AppRouter and two tests call buildIntent with a context and a token, and its signature and the Intent it returns stay the same. An opener that uses plain startActivity never receives a result, so it sees no difference. Whether AppRouter should start the screen for a result is a separate decision; this change only makes it worthwhile. The header comment and the class comment both describe what the screen does, so they need to mention the result too.

Tests should drive the activity through each state, finish it, and check the result code and data. Verified should map to VERIFIED with a null message, and Failed to FAILED with the same text that messageView holds, both with and without an error.message. Finishing while the check is still running should map to UNFINISHED. One more case should recreate the activity after a failure and check that the code and message are still delivered.

@@ -2,10 +2,12 @@
  * Shows the result of checking the verification token from the intent. The view model comes from
  * ViewModelProvider with a shared factory, so it outlives rotation; its states are subscribed in
  * onCreate and the check is started only on a first creation. render shows progress while Checking
- * and a message for each state, and the subscription is disposed in onDestroy.
+ * and a message for each state, and sets the matching activity result for the opener. The
+ * subscription is disposed in onDestroy.
  */
 package com.jaltevio.auth.verification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,9 @@
 /**
  * Opened from the verification link: checks the address carried by the link and shows whether
  * it is verified.
+ *
+ * An opener that starts it for a result can read the result with [outcomeOf] and
+ * [failureMessageOf].
  */
 class EmailVerificationActivity : AppCompatActivity() {
 
@@ -51,10 +56,20 @@
     private fun render(state: EmailVerificationViewModel.State) {
         progress.visibility = if (state is EmailVerificationViewModel.State.Checking) View.VISIBLE else View.GONE
         when (state) {
-            is EmailVerificationViewModel.State.Verified -> messageView.setText(R.string.auth3_email_verified)
-            is EmailVerificationViewModel.State.Failed ->
-                messageView.text = state.error.message ?: getString(R.string.error_unknown_description)
-            else -> messageView.setText(R.string.auth3_email_verifying)
+            is EmailVerificationViewModel.State.Verified -> {
+                messageView.setText(R.string.auth3_email_verified)
+                setResult(Activity.RESULT_OK)
+            }
+            is EmailVerificationViewModel.State.Failed -> {
+                val message = state.error.message ?: getString(R.string.error_unknown_description)
+                messageView.text = message
+                setResult(RESULT_VERIFICATION_FAILED, Intent().putExtra(EXTRA_FAILURE_MESSAGE, message))
+            }
+            else -> {
+                messageView.setText(R.string.auth3_email_verifying)
+                // Also drops the code and message of an earlier state.
+                setResult(Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -65,11 +80,34 @@
         super.onDestroy()
     }
 
+    /** What the check had come to when the screen was closed. */
+    enum class Outcome {
+        VERIFIED,
+        FAILED,
+
+        /** Closed before the check ended, so it is unknown whether the address is verified. */
+        UNFINISHED
+    }
+
     companion object {
         private const val EXTRA_TOKEN = "verification_token"
+        private const val EXTRA_FAILURE_MESSAGE = "verification_failure_message"
+        private const val RESULT_VERIFICATION_FAILED = Activity.RESULT_FIRST_USER
 
         @JvmStatic
         fun buildIntent(context: Context, token: String): Intent =
             Intent(context, EmailVerificationActivity::class.java).putExtra(EXTRA_TOKEN, token)
+
+        /** Translates the result code that the opener receives from this screen. */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.VERIFIED
+            RESULT_VERIFICATION_FAILED -> Outcome.FAILED
+            else -> Outcome.UNFINISHED
+        }
+
+        /** The message the user saw for a failed check, or null for any other outcome. */
+        @JvmStatic
+        fun failureMessageOf(data: Intent?): String? = data?.getStringExtra(EXTRA_FAILURE_MESSAGE)
     }
 }
